The transfer result page loads its detail once. A transfer that is still in progress at that moment keeps showing the in-progress status and early success and failure counts until the user leaves and reopens the page.

While the page is visible and the transfer is in progress, it should keep itself up to date, then stop once the result is final. Updating must not go on forever: after about two minutes it should pause and tell the user to tap the status to refresh. Coming back to the page should also refresh it.

Repeated updates must not repeat the analytics event or the award dialog.

The page asks for its data in exactly one place, initData2, which calls viewModel.loadPayDetail with the id string. Whatever arrives goes through onDetailLoaded, which stores it and runs bindDetail. Nothing asks again, so the first answer is the one the user looks at for as long as the page stays open.

That matters because bindDetail has a real in-progress state. Status 1 or 2 gets the icon_payinf drawable and its own text colour, which tells the user that something is still happening. A page saying that ought to follow the transfer to its end, and for several people the counts can probably move between loads too.

Take a transfer with order_person_num 3 that loads with status 1. Under the present lines the page shows the in-progress icon and stays there, even if the server reaches status 3 two seconds later. Under the new lines a reload goes out 3000 ms after the first answer, the answer with status 3 runs bindDetail again, the icon becomes icon_pay_success, and no further reload is pending.

The simplest mechanism that fits is a Handler on the main looper with one Runnable. The data already arrives through an observer that rebinds every field, so a reload only has to repeat the same request and let the existing path do the rest. Polling inside the view model would also work, but the rules here depend on the page being visible and on what it currently displays, so I prefer to keep them in the activity and leave the view model's contract alone.

The waits should grow, since a transfer that is not done after a few seconds probably needs longer. With a step of 3000 ms and a ceiling of 15000 ms, they run 3, 6, 9 and 12 seconds and then stay at 15. Ten automatic reloads therefore span 120 seconds when answers are quick. A little more passes when they are slow, because each answer starts the current wait afresh.

Where the next reload is scheduled needs care. If only onDetailLoaded did it, a request that fails without delivering a detail would silently end the updates. So the timer task also schedules its successor. Scheduling always removes the pending callback first, so an answer merely moves the one pending reload rather than adding a second.

The order inside the timer task matters as well. It schedules first and requests afterwards. If an answer were delivered synchronously with a final status, onDetailLoaded would cancel the pending reload. In the reverse order, the task would schedule a useless one after the result had already settled.

Visibility is handled by onStart and onStop. Stopping removes the callback, so a hidden page sends nothing. Starting resets the count and reloads at once, but only if a detail is held and is in progress; on the very first start none should have arrived yet, so initData2 remains the only request. When the account turns out not to be linked, the content is hidden, and the pending reload is cancelled there too.

After the tenth automatic reload, the page must not pretend that it is still watching. The status text then gains a short hint in brackets asking for a tap. I append it to the text view after setting the normal status text, so the result of PayStatusUtil.getStatusText is used exactly as today. The hint goes through one small method that always sets the text before appending, so repeated calls cannot stack hints.

A tap on the status text does the same as returning to the page: it clears the count, which also removes the hint, and requests immediately. It works before the limit too, and does nothing once the transfer is settled. Two requests can then overlap, and an older in-progress answer could land after a final one. The page would briefly step back, but being in progress again it schedules another reload and corrects itself.

Rebinding has two side effects that were harmless with a single load. The first is the analytics event: bindDetail reports one of the result events each time it runs, so ten reloads would count as ten more views of the page. A flag limits it to the first bind, with the event still chosen from isMultiPerson and the role type just as now.

The second is the award dialog, which is tried on every bind when queryType is positive. With award "12.8", each reload would open another dialog showing 12. I set the flag only after dialog.show returns, not on the first attempt. If the award is empty while the transfer runs and is filled in on success, the dialog still appears on the later bind, and an exception during showing leaves another chance.

Existing callers open the page through its class, in tests as well, and the extras they pass keep their meaning. For a transfer that is already final on the first load, the rendering and the single request are the same as before. One thing still has to be checked: whether loadPayDetail shows a blocking progress indicator, because that would be distracting when it appears on a timer.

A test should drive the main looper's clock. With status 1 it should see no second request before 3000 ms and one after it, none while the page is stopped, and one immediately on restart. It should then return status 3 and see requests cease, keep status 1 through ten automatic reloads and find the hint exactly once, and tap to see it vanish. It should also check that the analytics event and a positive award each occur once across several binds.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a MYbank transfer identified by the wage_id extra: status icon and colour,
  * total amount, success and failure counts with amounts, time, group, remark and order number.
+ * A transfer still in progress is reloaded on a timer while the screen is visible; when the
+ * timer gives up, the status text asks for a tap, which reloads the detail and starts it again.
  * initView2 parses the intent, closing the screen when the id is empty, non-numeric or 0, and
  * reads the stored MYbank activity config from preferences. initData2 asks WsPayDetailViewModel
  * for the detail. Its LiveData drives onDetailLoaded, which stores the detail and runs bindDetail,
@@ -11,6 +13,8 @@
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,19 @@
 public class WsMulpitlePayDetailNewActivity extends BaseActivity<MulpitlePayDetailWangshangActivityBinding, WsPayDetailViewModel>
         implements View.OnClickListener {
 
+    /**
+     * Wait before the first automatic reload; every further wait is longer by the same amount.
+     */
+    private static final long REFRESH_STEP_MS = 3000L;
+    /**
+     * Longest wait between two automatic reloads.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 15000L;
+    /**
+     * Automatic reloads in a row; with the waits above they span about two minutes.
+     */
+    private static final int MAX_AUTO_REFRESH = 10;
+
     private WsMulpitlePayDetailNewActivity activity;
     /**
      * Caller tag from the STRING extra; when it is empty or null, back navigation goes to the bank
@@ -82,6 +99,20 @@
      * has no mybank section.
      */
     private MyBankActivityConfigBean bankActivityConfig;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runAutoRefresh;
+    /**
+     * Automatic reloads sent since the screen was last started or the status was last tapped.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * Set by the first bind, so that reloads do not report the result event again.
+     */
+    private boolean resultReported = false;
+    /**
+     * Set once the award dialog is on screen, so that reloads do not open another one.
+     */
+    private boolean awardShown = false;
 
     @Override
     protected void initView2() {
@@ -118,6 +149,8 @@
         findViewById(R.id.right_title).setOnClickListener(this);
         findViewById(R.id.returnText).setOnClickListener(this);
         binding.tvDetail.setOnClickListener(this);
+        // Does nothing unless the transfer is still in progress.
+        binding.tvStatus.setOnClickListener(v -> restartAutoRefresh());
         binding.includeBottom.btnSave.setText("完成");
         binding.includeBottom.btnDel.setVisibility(View.GONE);
 
@@ -156,9 +189,28 @@
 
     @Override
     protected void initData2() {
+        requestDetail();
+
+    }
+
+    private void requestDetail() {
         // The request uses the id string as received, not the parsed int.
         viewModel.loadPayDetail(String.valueOf(wageId));
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first detail arrives this does nothing; on a return to the screen it reloads
+        // a transfer that was still in progress.
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen sends no requests.
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -209,6 +261,56 @@
 
         this.payDetail = payDetail;
         bindDetail();
+        if (isInProgress()) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private boolean isInProgress() {
+        return payDetail != null && (payDetail.getStatus() == 1 || payDetail.getStatus() == 2);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one reload is pending, so an answer only moves it and never adds a second one.
+        stopAutoRefresh();
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            // No more automatic reloads; the status text now asks for a tap.
+            bindStatusText();
+            return;
+        }
+        // The waits are 3, 6, 9 and 12 seconds, then 15 seconds each.
+        long delay = Math.min(REFRESH_STEP_MS * (autoRefreshCount + 1), REFRESH_MAX_DELAY_MS);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void runAutoRefresh() {
+        autoRefreshCount++;
+        // The next reload is scheduled here as well, so a request that brings no detail does not
+        // end the updates. It comes before the request so that a final answer can cancel it.
+        scheduleAutoRefresh();
+        requestDetail();
+    }
+
+    private void restartAutoRefresh() {
+        if (!isInProgress()) return;
+        autoRefreshCount = 0;
+        // Removes the tap hint if it is showing.
+        bindStatusText();
+        scheduleAutoRefresh();
+        requestDetail();
+    }
+
+    private void bindStatusText() {
+        binding.tvStatus.setText(PayStatusUtil.getStatusText(payDetail.getStatus()));
+        if (isInProgress() && autoRefreshCount >= MAX_AUTO_REFRESH) {
+            binding.tvStatus.append("（点击刷新）");
+        }
     }
 
     private void updateLoadingState(Boolean notBound) {
@@ -218,6 +320,8 @@
             binding.headTitle.rightTitle.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.reviewLayout.setVisibility(View.VISIBLE);
+            // The status is hidden now, so there is nothing to keep up to date.
+            stopAutoRefresh();
         } else {//已关联网商银行
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.reviewLayout.setVisibility(View.GONE);
@@ -260,7 +364,7 @@
     }
 
     private void showAwardDialog() {
-        if (payDetail == null || TextUtils.isEmpty(payDetail.getAward())) return;
+        if (awardShown || payDetail == null || TextUtils.isEmpty(payDetail.getAward())) return;
 
         try {
             // The award string is truncated to an int: "12.8" shows 12, while "0.5" becomes 0 and
@@ -276,6 +380,8 @@
 
             TransferResultDialog dialog = TransferResultDialog.newInstance(String.valueOf(award), this, activity_id);
             dialog.show(getFragmentManager(), "");
+            // Set only after showing, so an award that arrives with a later reload still appears.
+            awardShown = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,19 +395,22 @@
         // More than one person on the order makes it a multi-person transfer, which picks the
         // analytics event, the amount label and the share wage_type.
         isMultiPerson = payDetail.getOrder_person_num() > 1;
-        if (isMultiPerson) {//多人转账
-            AnalyticsUtil.onEvent(this, "A_Transfermore_Result_Foreman");
-        } else {//单人转账
-            // Single transfers report the Foreman event for role type 2 and the Worker event for
-            // any other role.
-            AnalyticsUtil.onEvent(this, UclientApplication.getRoleType() == 2 ? "A_Transfersigle_Result_Foreman" : "A_Transfersigle_Result_Worker");
-
+        // The event counts visits to the screen, so only the first bind reports it.
+        if (!resultReported) {
+            resultReported = true;
+            if (isMultiPerson) {//多人转账
+                AnalyticsUtil.onEvent(this, "A_Transfermore_Result_Foreman");
+            } else {//单人转账
+                // Single transfers report the Foreman event for role type 2 and the Worker event
+                // for any other role.
+                AnalyticsUtil.onEvent(this, UclientApplication.getRoleType() == 2 ? "A_Transfersigle_Result_Foreman" : "A_Transfersigle_Result_Worker");
+            }
         }
         LogUtils.e("tv_detail:" + new Gson().toJson(payDetail));
         Drawable drawable;
         // Status 1 or 2 is in progress and 3 or 4 is success; anything else gets failure styling
         // in the theme's primary colour.
-        if (payDetail.getStatus() == 1 || payDetail.getStatus() == 2) {//支付中
+        if (isInProgress()) {//支付中
             drawable = getResources().getDrawable(R.drawable.icon_payinf);
             binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_00B0E5));
             binding.includeBottom.btnDel.setVisibility(View.GONE);
@@ -325,7 +434,7 @@
         binding.tvStatus.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5));
         binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        binding.tvStatus.setText(PayStatusUtil.getStatusText(payDetail.getStatus()));
+        bindStatusText();
 
         binding.tvName.setText(TextUtils.isEmpty(payDetail.getTitle()) ? "" : payDetail.getTitle());
         binding.tvDetail.setText("查看名单及详情");
@@ -380,8 +489,8 @@
             binding.tvGroupName.setVisibility(View.VISIBLE);
         }
 
-        // The award dialog is tried on every bind with a positive query_type, after all fields are
-        // filled.
+        // With a positive query_type the award dialog is tried on every bind until it has been
+        // shown once, after all fields are filled.
         if (queryType > 0) {
             showAwardDialog();
         }
